The account panel of the tariff screen builds its loaded state in two separate places: once after the attached accounts are fetched, and once after a bound account is clicked. The two versions repeat the same fields, and the click version also works out the new selection flags twice from separate reads of the UI state. The loading and error switches in the fetch path repeat the same nested copy too. Please give each of these panel updates a single definition, and compute the flags once per click. What the user sees must stay the same.

The panel has one loaded shape, and the class writes it out twice. After a fetch, the argument of `onSuccess` is a copy of the UI state with `isMainAccountSelected`, a panel state of `DATA`, a caption taken from `selectedAccount`, the additional-menu flag and the bound accounts. After a click on a bound account, the same five values are assembled again in the same nested form. Only the account list and the source of the main-account flag differ between the two.

This duplication matters because the two blocks have to agree. If a maintainer adds a panel field that depends on the loaded accounts and updates only the fetch path, a click would publish a panel that still carries the old value of that field. Nothing in the code ties the two blocks together, so a reviewer would have to know that the second one exists.

The click path has a second weakness. It calls `map` on the bound accounts once to decide `isAllAdditionalMenuVisible` and once more to fill `boundAccounts`, with the same `item.msisdn == it.msisdn` comparison in both. Each `map` starts from its own read of `uiState.value`. Because `uiState` is a `StateFlow`, its value can change between those reads, and then the menu flag would describe one list while the panel shows another. The window is small, but the code gains nothing from having it.

A concrete click shows what has to be preserved. Suppose the panel holds a main account with msisdn 100, which is selected, and a child with msisdn 200, and the user clicks the child. Today the first `map` gives 100 unselected and 200 selected, so the menu flag is false, and the second `map` gives the same two entries for the list. With the new code, one `map` produces that pair, the flag is computed from it and is false again, and the same pair goes into the panel. The main-account flag is `item.isMainAccount` in both versions, so it is false as well.

The opposite click works the same way. If 200 is selected and the user clicks 100, the remapped list marks 100 as selected, and since that entry is the main account, the menu flag becomes true. If the state were replaced between the two reads today, the flag could be true while the published list came from the newer state. Once a single snapshot feeds both values, that mismatch cannot arise inside this block.

I put the loaded shape into one private function, `buildLoadedUiState`, which takes the current `MyTariffUiState`, the accounts and the main-account flag. The fetch path passes `boundAccountList` with the flag it already holds, and the click path passes the remapped list with `item.isMainAccount`. I keep these as parameters because they are the only real differences between the callers, and each caller already has them at hand.

The caption needs more thought. It would be tempting to derive it inside the function from the entry whose `isSelected` is true, so that the function depended only on its arguments. That could change the result: on a click the caption comes from the stored selection, and the entry in the list with the same msisdn could carry a different caption, or there could be no such entry at all. So the function keeps reading `selectedAccount.get()?.caption.orEmpty()`, exactly as both blocks do now, and its comment says that the selection must be stored beforehand. A null selection still gives an empty caption.

The fetch path also contains two smaller copies of one idea. The `onError` and `onLoading` callbacks each expand a nested `copy` only to set the panel state to `ERROR` or `LOADING`. I replace both with a one-line extension, `withPanelState`, that takes the state. It fits here because the `setState` lambda already has the UI state as its receiver, so each callback reads as a single statement. I considered folding the `DATA` case into the same helper through optional arguments, but that would mix a plain status change with a full replacement of the panel contents, and the two are easier to follow apart.

While I am on the menu rule, `isAllAdditionalMenuVisible` looks up the first entry that is both selected and main, and then asks whether the lookup found anything. That is what `any` expresses directly. For an empty list both forms give false, and for a list whose only selected entry is a child both give false too. The `isNotNull` import has no remaining use after that, so it goes as well.

I leave one limit in place on purpose. The success callback still hands a complete state to `host.setState(state)`, so an update made by another coroutine between the snapshot and that call can still be overwritten. Closing that gap would mean changing how the callbacks pass state around, which is a different piece of work from removing repetition. The new code shortens the time spent between reads, but I do not present it as a fix for concurrent updates.

Nothing changes for the rest of the program. The dependency injection module creates this class through a factory bound to `MyTariffControllerDelegate`, and neither the constructor nor the public surface is touched. Both new functions are private. The error handling also keeps its shape: in the click path the state is still built inside the same `try`, so an exception there ends up in the same `catch` as before.

Tests should pin the published state rather than the helpers. One case should click a child and check the main-account flag, the hidden menu, the caption and the selection flags together; another should click the main account and expect the menu flag to be true. A fetch case should check the same fields against the list it was given, and a failing fetch should end with the panel in `ERROR` while its caption and accounts stay untouched. An empty account list is worth one more assertion, since the menu flag must then be false.

@@ -34,7 +34,6 @@
 import kz.zalvafen.core.domain.repository.UserCredentialsRepository
 import kz.zalvafen.core.domain.repository.UserSessionRepository
 import kz.zalvafen.core.domain.util.ext.empty
-import kz.zalvafen.core.domain.util.ext.isNotNull
 import kz.zalvafen.core.domain.util.token.TokenDecoder
 import kz.zalvafen.core.ui.compose.list.ImmutableList
 import kz.zalvafen.core.ui.extension.launchSafe
@@ -172,28 +171,23 @@
                 uiState = host.uiState,
                 info = mainAccountInfo,
                 onError = { throwable ->
-                    host.setState {
-                        copy(
-                            accountManagementPanel = accountManagementPanel.copy(
-                                state = AccountManagementPanelUiModel.State.ERROR
-                            )
-                        )
-                    }
+                    host.setState { withPanelState(AccountManagementPanelUiModel.State.ERROR) }
                 },
                 onLoading = {
-                    host.setState {
-                        copy(
-                            accountManagementPanel = accountManagementPanel.copy(
-                                state = AccountManagementPanelUiModel.State.LOADING
-                            )
-                        )
-                    }
+                    host.setState { withPanelState(AccountManagementPanelUiModel.State.LOADING) }
                 },
                 onSuccess = { state ->
                     host.setState(state)
                 }
             )
         }
+    }
+
+    /**
+     * Changes only the panel's state; everything else in the panel and the UI state is kept.
+     */
+    private fun MyTariffUiState.withPanelState(state: AccountManagementPanelUiModel.State): MyTariffUiState {
+        return copy(accountManagementPanel = accountManagementPanel.copy(state = state))
     }
 
     /**
@@ -264,17 +258,7 @@
             // Statuses of all pages are joined with ", ", so two pages with statuses A and B send
             // "A, B".
             tariffAnalytics.onTariffInfoLoaded(uiState.value.pages.joinToString { it.tariffCard.status.name }, isMainAccountSelected)
-            onSuccess(
-                uiState.value.copy(
-                    isMainAccountSelected = isMainAccountSelected,
-                    accountManagementPanel = uiState.value.accountManagementPanel.copy(
-                        state = AccountManagementPanelUiModel.State.DATA,
-                        caption = selectedAccount.get()?.caption.orEmpty(),
-                        isAllAdditionalMenuVisible = isAllAdditionalMenuVisible(boundAccountList),
-                        boundAccounts = ImmutableList(boundAccountList)
-                    )
-                )
-            )
+            onSuccess(buildLoadedUiState(uiState.value, boundAccountList, isMainAccountSelected))
         } catch (throwable: Throwable) {
             onError(throwable)
         }
@@ -322,23 +306,11 @@
             // Clicking a child with msisdn X marks that entry selected and clears the main entry.
             // Menu visibility is computed from the same remapped list, so it is true only when the
             // main account was clicked.
-            onSuccess(
-                uiState.value.copy(
-                    isMainAccountSelected = item.isMainAccount,
-                    accountManagementPanel = uiState.value.accountManagementPanel.copy(
-                        state = AccountManagementPanelUiModel.State.DATA,
-                        caption = selectedAccount.get()?.caption.orEmpty(),
-                        isAllAdditionalMenuVisible = isAllAdditionalMenuVisible(uiState.value.accountManagementPanel.boundAccounts.map { it.copy(isSelected = item.msisdn == it.msisdn) }),
-                        boundAccounts = ImmutableList(
-                            uiState.value.accountManagementPanel.boundAccounts.map {
-                                it.copy(
-                                    isSelected = item.msisdn == it.msisdn
-                                )
-                            }
-                        )
-                    )
-                )
-            )
+            val currentState = uiState.value
+            val boundAccounts = currentState.accountManagementPanel.boundAccounts.map {
+                it.copy(isSelected = item.msisdn == it.msisdn)
+            }
+            onSuccess(buildLoadedUiState(currentState, boundAccounts, item.isMainAccount))
         } catch (throwable: Throwable) {
         }
     }
@@ -390,9 +362,27 @@
      * gives false.
      */
     private fun isAllAdditionalMenuVisible(boundAccounts: List<MultiUserDvo>): Boolean {
-        return boundAccounts.firstOrNull {
-            it.isSelected && it.isMainAccount
-        }.isNotNull()
+        return boundAccounts.any { it.isSelected && it.isMainAccount }
+    }
+
+    /**
+     * Puts the given accounts into the panel as loaded data. The caption is read from
+     * selectedAccount, so the new selection must be stored there before this is called.
+     */
+    private fun buildLoadedUiState(
+        currentState: MyTariffUiState,
+        boundAccounts: List<MultiUserDvo>,
+        isMainAccountSelected: Boolean,
+    ): MyTariffUiState {
+        return currentState.copy(
+            isMainAccountSelected = isMainAccountSelected,
+            accountManagementPanel = currentState.accountManagementPanel.copy(
+                state = AccountManagementPanelUiModel.State.DATA,
+                caption = selectedAccount.get()?.caption.orEmpty(),
+                isAllAdditionalMenuVisible = isAllAdditionalMenuVisible(boundAccounts),
+                boundAccounts = ImmutableList(boundAccounts)
+            )
+        )
     }
 
     /**
